Loading and submitting an order return is only possible through Call callbacks, so neither step can join an Rx chain as other requests can. Offer both steps in Rx form too, with an absent return treated as a normal outcome and not a failure. Existing callers must keep working.

Both order return endpoints, getOrderReturn and postOrderReturn, hand back a Call. The top comment says a method may return either a Call or an RxJava Single, but for returns only the first form exists. A screen that loads the return, lets the user fill it in and sends it has to nest callbacks or wrap each Call by hand, and has to cancel both separately. The service comes out of Retrofit.Builder(), so declaring the Rx form here is enough and the adapter does the wrapping.

The load step needs some care about its type. getOrderReturn is declared as Call<GetOrderReturnResponse?>, so a successful answer without a body is an expected case, probably an order that has no return yet. A Single cannot carry null: it would turn that answer into an error. Maybe fits, because Retrofit's RxJava 2 adapter supports it next to Single and simply completes when the body is null. Sending a return has a non-null ClassicResponseItem, so Single stays right there. I could change the return types of the present methods, but every enqueue caller would stop compiling, so I add siblings on the same routes.

Take order "1042" and a 204 answer. Today onResponse is called and body() is null. With fetchOrderReturn, the subscriber gets onComplete and no item. If the server answers 200 with a filled body, onSuccess receives the GetOrderReturnResponse. A 500 differs in style: the Call still reports it through onResponse with isSuccessful false, while the Rx form delivers an HttpException to onError. Callers moving over should expect that.

The top comment names Single as the only Rx type, so it has to mention Maybe as well. Any hand-written test fake of ApiService would need the two new methods; that still has to be checked. A test against a mock server should pin three things: a 204 completes empty, a filled body arrives through onSuccess, and sendOrderReturn posts its form fields to postOrderReturn.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop API for Retrofit. Every endpoint is a form-encoded POST except the multipart
  * image upload. Each method returns either a Call, which runs on enqueue or execute, or an RxJava
- * Single, which runs when subscribed. Some methods take the route name as a path segment, so one
+ * Single or, where the body may be absent, a Maybe, which run when subscribed.
+ * Some methods take the route name as a path segment, so one
  * method serves several server routes. @JvmSuppressWildcards keeps Map<String, Any> free of the
  * wildcard type that Retrofit refuses for parameters.
  */
@@ -17,6 +18,7 @@
 import com.velvania.shopper.model.response.LoginResponse
 import com.velvania.shopper.model.response.MessageResponse
 import com.velvania.shopper.model.response.ProductGalleryResponseItem
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,9 +64,22 @@
     @POST("getOrderReturn/{orderId}")
     fun getOrderReturn(@Path("orderId") orderId: String, @FieldMap params: Map<String, Any>): Call<GetOrderReturnResponse?>
 
+    /**
+     * Same route as getOrderReturn, for Rx chains. A successful answer without a body completes
+     * the Maybe with no item; a Single would report it as an error.
+     */
+    @FormUrlEncoded
+    @POST("getOrderReturn/{orderId}")
+    fun fetchOrderReturn(@Path("orderId") orderId: String, @FieldMap params: Map<String, Any>): Maybe<GetOrderReturnResponse>
+
     @FormUrlEncoded
     @POST("postOrderReturn")
     fun postOrderReturn(@FieldMap params: Map<String, Any>): Call<ClassicResponseItem>
+
+    /** Same route as postOrderReturn, for Rx chains. Each subscription sends the return again. */
+    @FormUrlEncoded
+    @POST("postOrderReturn")
+    fun sendOrderReturn(@FieldMap params: Map<String, Any>): Single<ClassicResponseItem>
 
     /**
      * Retrofit rejects a FieldMap that holds a null key or value, so callers must leave absent
